Tidy up the forward selector screen class, which says simple things in a long way. The layout binding's type is spelled out twice in one declaration. The two page tracking overrides wrap a single returned value in a full body. The view setup names the same binding on every assignment and again to return the root, so the pairing of inherited field and layout view is hard to scan. Make these parts concise and free of that repetition. This is a readability cleanup only: the screen, its tracking values and the public members must behave exactly as today.

The class mostly connects an inherited screen to a local layout, so its value lies in the mapping from inherited fields to binding views. Today that mapping is surrounded by repetition. `initViewAndGetRootView` reads the `binding` property twelve times: eleven times to fill a field and once more for `binding.root`. The declaration of `binding` names `ActivityForwardContactSelectorLayoutBinding` both as the property type and as the receiver of `inflate`, and it spreads one argument over three lines. `getPageUrl` and `getPageCustomProperties` each use a block body for a single return. None of this is a bug, but it hides the few names that actually differ.

For the view setup I want to name the binding once and let the assignments refer to it briefly. `binding.also { ... }.root` does this well. `also` passes the binding in as `it` and returns that same binding, so the function becomes one expression that fills the fields and yields the root. The explicit `View` return type stays in the signature, because this is an override and the declared type should remain easy to see.

The more obvious choice would be `with(binding)` or `apply`, which would remove the prefix entirely, but it does not work here. Five inherited fields have the same name as their view in the layout: `viewPager`, `tabLayout`, `recentForwardLayout`, `rvSelected` and `selectedLayout`. With the binding as the implicit receiver, `viewPager = viewPager` would resolve both sides to the binding, whose fields are final, so it would not compile. Qualifying the left side with `this@ForwardSelectorActivity` would fix that, but it would be longer than what we have now. With `also`, `this` is still the activity, so an unqualified name on the left still means the inherited field.

That same scoping means the `it.` on the right must not be dropped. `tabLayout = tabLayout` inside the block would compile as a self-assignment of the activity's own field and leave it unset. A bare `title` would be the activity's title text and not the title bar view. I therefore keep `it.` on all eleven right-hand sides, including the six where the names differ, so the block reads uniformly.

Order is the main thing to preserve. At present the first read of `binding` inflates the layout, then the fields are filled, then `changeStatusBarColor(R.color.color_ededed)` runs, and finally the root is returned. In the new form the receiver of `also` is evaluated first, the block runs the same statements in the same sequence, and `.root` is read last. The lazy delegate is consulted once in this function where it was consulted twelve times, but it hands back the same cached instance either way. The comments about inflation on first access and about the fields being set before the root is returned therefore stay true.

For `binding` itself, the type can be inferred from `inflate`, so one mention of the class is enough. The property stays public, lazy and under the same name. The two tracking overrides become expression bodies with their return types still declared. The comment about the class name as page URL moves above `getPageUrl`, since there is no longer a body to hold it.

Two concrete cases show that nothing shifts. For an instance of this activity, `getPageUrl()` gives `javaClass.name`, a string ending in `.ForwardSelectorActivity`, under both the present and the new lines. For the tab strip, `tabLayout = binding.tabLayout` and `tabLayout = it.tabLayout` store the same view object, because `it` is the value that `binding` returned. `getPageCustomProperties()` likewise still passes "转发选择" to the same helper.

The activity class is registered with the router under `FunChatActivity.PATH_FORWARD`, and an existing Robolectric test builds it with `setup()`. Neither needs to change. That test already drives the activity's creation, which probably runs the view setup. Useful assertions would be that `activity.binding.root` is attached to the window, that `getPageUrl()` equals the class name, and that the inherited fields hold the binding's views. The last check matters most for the five same-named pairs, though those fields may be protected and need a test subclass or reflection to read.

@@ -24,39 +24,30 @@
     /**
      * Inflated on first access, which happens in initViewAndGetRootView.
      */
-    val binding: ActivityForwardContactSelectorLayoutBinding by lazy {
-        ActivityForwardContactSelectorLayoutBinding.inflate(
-            layoutInflater
-        )
-    }
+    val binding by lazy { ActivityForwardContactSelectorLayoutBinding.inflate(layoutInflater) }
 
-    override fun getPageUrl(): String {
-        // The fully qualified class name serves as the tracked page URL.
-        return javaClass.name
-    }
+    // The fully qualified class name serves as the tracked page URL.
+    override fun getPageUrl(): String = javaClass.name
 
-    override fun getPageCustomProperties(): JSONObject {
-        return HinaDataUtils.getProperties("转发选择")
-    }
+    override fun getPageCustomProperties(): JSONObject = HinaDataUtils.getProperties("转发选择")
 
     /**
      * Every inherited view field is pointed at this layout's views before the root is returned.
      */
-    override fun initViewAndGetRootView(savedInstanceState: Bundle?): View {
-        titleBar = binding.title
-        viewPager = binding.viewPager
-        searchEditText = binding.searchEt
-        tabLayout = binding.tabLayout
-        recentForwardRecyclerView = binding.recyclerView
-        recentForwardLayout = binding.recentForwardLayout
-        rvSelected = binding.rvSelected
-        selectedLayout = binding.selectedLayout
-        ivSelectedDetail = binding.ivDetail
-        selectedDivider = binding.divider
-        ivSearchClear = binding.clearIv
+    override fun initViewAndGetRootView(savedInstanceState: Bundle?): View = binding.also {
+        titleBar = it.title
+        viewPager = it.viewPager
+        searchEditText = it.searchEt
+        tabLayout = it.tabLayout
+        recentForwardRecyclerView = it.recyclerView
+        recentForwardLayout = it.recentForwardLayout
+        rvSelected = it.rvSelected
+        selectedLayout = it.selectedLayout
+        ivSelectedDetail = it.ivDetail
+        selectedDivider = it.divider
+        ivSearchClear = it.clearIv
         changeStatusBarColor(R.color.color_ededed)
-        return binding.root
-    }
+    }.root
 
     override fun initView() {
         super.initView()
